The storage list only tells a caller each device's name, its volume root and whether it is removable. On a removable card the app can usually not write to that root, only to its own files folder on the card, so the settings screen has no reliable place to point photos at. It also cannot show how much room a device has left or which entry is the main storage. Each device should carry its writable app folder, its free and total space and whether it is the primary storage. There should also be a direct way to get the writable folder on the SD card.

Today `getDevices` walks the folders from `context.getExternalFilesDirs(null)` and skips the null entries. For each folder it cuts the path at "/Android/data/" to find the volume root, asks the `StorageManager` for the matching `StorageVolume`, and builds a `Device` from a description, that root and the removable flag. The folder it started from, which is the one place the app is sure to be able to write, is dropped once the root is worked out. `getExternalSDCard` then hands callers the root of the first removable device.

That is where the gap lies. The class comment promises "the storage devices the app can write to". Yet on a removable volume the root is generally not writable for an ordinary app; only the app's own folder under Android/data is. The settings fragment loops over the devices to offer storage locations. It can show names and roots, but nothing it gets from a `Device` is a folder it can safely write photos into. It also has no figures to show free space with and no way to mark the primary storage apart from the others.

Take a phone whose files folders are /storage/emulated/0/Android/data/com.elsavo.photosync/files and /storage/1234-5678/Android/data/com.elsavo.photosync/files. Today the second device comes out with root /storage/1234-5678, removable true, and nothing else. After my change, the same device also keeps its files folder, /storage/1234-5678/Android/data/com.elsavo.photosync/files, reports primary false, and can give its usable and total bytes. The first device keeps root /storage/emulated/0, reports removable false and primary true, and gets its own files folder.

I keep the original folder in `Device` next to the root rather than rebuilding it from the root and the package name later. Rebuilding it would repeat the path layout assumption in a second place. When `indexOf` finds no "/Android/data/" segment, the root already falls back to the folder itself, so the two simply coincide and nothing breaks. The constructor is package-private, so widening it to take the files folder and the primary flag touches only the one call inside `getDevices`.

For the primary flag I prefer `StorageVolume.isPrimary()` when a volume is found. It sits on the same class whose `getStorageVolume` and `isRemovable` are already used, so no new platform level comes into play. When no volume is found, I fall back on the documented rule that the first folder `getExternalFilesDirs` returns belongs to primary storage. I compare the folder with `dirs[0]` for that. That is better than asking whether the list is still empty: if the first entry were null, the empty-list test would wrongly crown a secondary card.

Space figures come straight from `java.io.File`. Free space uses `getUsableSpace()` on the files folder, since that is the room the app itself can use there. Total space uses `getTotalSpace()` on the root. Both return 0 when the path does not name a readable partition, and I say so in their comments so the fragment can treat 0 as unknown rather than full. I read these on each call rather than storing them in the constructor, because free space changes as photos sync.

I also add a static helper next to `getExternalSDCard` that returns the files folder of the first removable device. It uses the same loop over `getDevices` and keeps the same null result when no card is present. `getExternalSDCard` itself keeps returning the root, so anything that relies on it gets exactly what it gets now. I considered changing it to return the writable folder, but that would silently move every existing caller's paths, so a separate method is the safer choice.

What stays untouched matters as much. `getDevices` still returns null when nothing is mounted and still keeps the same order with primary first. `getName`, `getPath`, `getFile` and `isRemovable` return the same values. The fragment's loop over `Environment4.Device` keeps compiling and behaving as before. The class comment needs a sentence saying that on removable volumes only the files folder is reliably writable and that each device now carries it; otherwise it would keep suggesting the roots are the writable places.

A test should pin down, for a fake context with two files folders, that each device's `getFilesDir()` equals the folder it came from and `getPath()` still equals the cut root. It should check that `isPrimary()` is true only for the first entry when no volume is found. It should check that the new SD card helper returns the card's files folder while `getExternalSDCard` still returns its root. When a null stands in the folder array, the remaining devices must keep their order and a secondary volume must not be marked primary.

@@ -9,19 +9,24 @@
 
 /**
  * The storage devices the app can write to: the primary storage and each removable volume, found
- * from the app's external files folders (one per mounted volume).
+ * from the app's external files folders (one per mounted volume). On a removable volume usually only
+ * that files folder is writable, so each device carries it along with its space figures.
  */
 public class Environment4 {
 
     public static class Device {
         private final String name;
         private final File file;
+        private final File filesDir;
         private final boolean removable;
+        private final boolean primary;
 
-        Device(String name, File file, boolean removable) {
+        Device(String name, File file, File filesDir, boolean removable, boolean primary) {
             this.name = name;
             this.file = file;
+            this.filesDir = filesDir;
             this.removable = removable;
+            this.primary = primary;
         }
 
         public String getName() {
@@ -38,6 +43,26 @@
 
         public boolean isRemovable() {
             return removable;
+        }
+
+        /** Whether this is the primary shared storage, as opposed to a removable or secondary volume. */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /** The app's own files folder on this device, which the app can write to. */
+        public File getFilesDir() {
+            return filesDir;
+        }
+
+        /** The bytes the app can still write on this device, or 0 when the volume cannot be read. */
+        public long getFreeSpace() {
+            return filesDir.getUsableSpace();
+        }
+
+        /** The size of this device in bytes, or 0 when the volume cannot be read. */
+        public long getTotalSpace() {
+            return file.getTotalSpace();
         }
     }
 
@@ -57,7 +82,9 @@
             StorageVolume volume = storageManager != null ? storageManager.getStorageVolume(dir) : null;
             String name = volume != null ? volume.getDescription(context) : root.getName();
             boolean removable = volume != null && volume.isRemovable();
-            devices.add(new Device(name, root, removable));
+            // Without volume details, the first folder returned belongs to the primary storage.
+            boolean primary = volume != null ? volume.isPrimary() : dir == dirs[0];
+            devices.add(new Device(name, root, dir, removable, primary));
         }
         return devices.isEmpty() ? null : devices.toArray(new Device[0]);
     }
@@ -74,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * The app's files folder on the first removable volume (SD card), where photos can be written
+     * there, or null when there is no removable volume.
+     */
+    public static File getExternalSDCardFilesDir(Context context) {
+        Device[] devices = getDevices(context);
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device.isRemovable()) {
+                    return device.getFilesDir();
+                }
+            }
+        }
+        return null;
+    }
 }
